The attribute converter walks a class's persistence roles and attributes in two near-identical nested loops, one for the attribute behind the annotated member and one for the attribute the annotation names. The target class lookup also mixes finding a class with picking type arguments out of the type's text, so the rule for collections, maps and wildcards is hard to follow. We want the walk to exist once and the rule for choosing the target's name to be readable by itself. Every name must resolve exactly as it does now, including for converters that override the acceptance check.

The converter does two lookups for each name. It first finds the persistent attribute that belongs to the annotated member, and then the attribute in the target class whose name equals the string. Both lookups go through `PersistenceCommonUtil.getPersistenceRoles`, skip any role whose persistent object is null, and loop over `getObjectModelHelper().getAttributes()`. The only real difference is the condition in the innermost `if`. Any change to how roles are walked has to be made twice today, and nothing would point out that one copy was missed.

The second awkward spot is `getTargetClass`. Between reading the type and asking `JavaPsiFacade` for the class, it reassigns one mutable `text` variable up to three times: to the last type argument, then without the `? extends ` prefix, then without nested type arguments. A counter loop sits in the middle of that. The question it answers, which class name a type leads to, is pure string work, but it is buried in a method that also needs a project and a search scope.

For the walk, I keep `findAttribute` and let its second parameter be a `Predicate<PersistentAttribute>` instead of a `PsiMember`. The method is private and static, so its signature is free to change. The first lookup passes a comparison with the member, and the second passes the name test followed by `acceptsAttribute`. I prefer this to a helper that collects all attributes into a list, because a list would visit every role before any test runs, whereas both loops now return on the first match.

The order inside the second condition matters. `acceptsAttribute` is a protected hook, and the `mappedBy` metadata in `AttributeBaseImpl` uses its own subclass of this converter, which probably overrides it. So the lambda keeps the name comparison first and calls the hook only for attributes whose name already matches, with the same three arguments, including a `thisAttr` that may be null. An instance lambda calls the hook on the current converter, so an override still takes effect. `s` is never reassigned and `thisAttr` is final, so both can be captured.

The explicit null test on the target can go, because `findAttribute` already starts by returning null for a null class and its parameter is marked `@Nullable`. An unresolvable target therefore still yields null without touching any roles. The annotated member's own attribute is still looked up before the target class, so the sequence of calls is the same as before.

For the type text, I split the work in two. One method takes the whole canonical text and returns the name to look up; the other takes the text between the outer angle brackets and returns the last top-level argument. I considered asking the PSI type for its parameters instead of reading text. That would be a different rule in disguise, since wildcards, arrays and raw types would each need a decision about matching today's outcome. This change should not alter which class is found, so the string rule stays and only gets a home of its own.

Take a map whose canonical text is `java.util.Map<shop.Key<A,B>,? extends shop.Item<C>>`. Today the text between the outer brackets is `shop.Key<A,B>,? extends shop.Item<C>`. The comma between `A` and `B` is at depth 1 and is ignored, while the next one is at depth 0 and moves `start` past it. What remains is `? extends shop.Item<C>`, then `shop.Item<C>`, then `shop.Item`. With the new methods, `getLastTypeArgument` returns `? extends shop.Item<C>`, and `getTargetClassName` strips the prefix and cuts at the nested bracket, giving `shop.Item` again.

A plain `shop.Order` has no bracket, so `open` is -1. The present code skips the whole block and looks up `shop.Order`; the new method returns its argument at once through the inverted condition. An array such as `shop.Item<C>[]` contains a bracket but does not end with `>`, so it also passes through whole in both forms. The early return is the exact negation of the present test, `open <= 0 || !typeText.endsWith(">")`, and that is the one spot where a slip would be easy.

Some oddities stay on purpose. A `? super ` wildcard is not unwrapped now and will not be afterwards, and a lone `?` is still passed to the class lookup as it stands. The `trim()` on the last argument stays too, so a space after the separating comma makes no difference. Changing any of these would be a decision about behaviour, and I don't want one hidden inside a restructuring.

A test should pin the outcome at the converter's surface: a name on a single-valued member, on a collection, on a map whose key type has its own type arguments, and on a `? extends ` element. It should also cover a subclass whose `acceptsAttribute` refuses the attribute with the matching name and check that the result is null, plus a case where the target class cannot be found. These should pass equally before and after the restructuring, which is what makes them useful here.

@@ -16,6 +16,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /**
  * Resolves an attribute name written in a mapping annotation (map key name, mappedBy) to the persistent attribute
@@ -40,29 +42,21 @@
     if (s == null) return null;
     final PsiMember member = PsiTreeUtil.getParentOfType(context.getPsiElement(), PsiMember.class, false);
     if (member == null) return null;
-    final PersistentAttribute thisAttr = findAttribute(member.getContainingClass(), member);
+    final PersistentAttribute thisAttr = findAttribute(member.getContainingClass(), attribute -> member.equals(attribute.getPsiMember()));
     final PsiClass target = getTargetClass(member);
-    if (target == null) return null;
-    for (PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(target)) {
-      final PersistentObject object = role.getPersistentObject();
-      if (object == null) continue;
-      for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
-        if (s.equals(getAttributeName(attribute.getPsiMember())) && acceptsAttribute(attribute, thisAttr, true)) {
-          return attribute;
-        }
-      }
-    }
-    return null;
+    return findAttribute(target, attribute -> s.equals(getAttributeName(attribute.getPsiMember())) &&
+                                              acceptsAttribute(attribute, thisAttr, true));
   }
 
+  /** The first attribute, over all persistence roles of the class, that meets the condition. */
   @Nullable
-  private static PersistentAttribute findAttribute(@Nullable PsiClass aClass, PsiMember member) {
+  private static PersistentAttribute findAttribute(@Nullable PsiClass aClass, Predicate<PersistentAttribute> condition) {
     if (aClass == null) return null;
     for (PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(aClass)) {
       final PersistentObject object = role.getPersistentObject();
       if (object == null) continue;
       for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
-        if (member.equals(attribute.getPsiMember())) return attribute;
+        if (condition.test(attribute)) return attribute;
       }
     }
     return null;
@@ -72,24 +66,31 @@
   private static PsiClass getTargetClass(PsiMember member) {
     final PsiType type = member instanceof PsiField field ? field.getType() : member instanceof PsiMethod method ? method.getReturnType() : null;
     if (type == null) return null;
-    String text = type.getCanonicalText();
-    final int open = text.indexOf('<');
-    if (open > 0 && text.endsWith(">")) {
-      // the last top-level type argument: the element of a collection, the value of a map
-      final String arguments = text.substring(open + 1, text.length() - 1);
-      int depth = 0;
-      int start = 0;
-      for (int i = 0; i < arguments.length(); i++) {
-        final char c = arguments.charAt(i);
-        if (c == '<') depth++;
-        else if (c == '>') depth--;
-        else if (c == ',' && depth == 0) start = i + 1;
-      }
-      text = arguments.substring(start).trim();
-      if (text.startsWith("? extends ")) text = text.substring("? extends ".length());
-      if (text.indexOf('<') > 0) text = text.substring(0, text.indexOf('<'));
+    final String text = getTargetClassName(type.getCanonicalText());
+    return JavaPsiFacade.getInstance(member.getProject()).findClass(text, GlobalSearchScope.allScope(member.getProject()));
+  }
+
+  /** The type's own text, or for a parameterized type its last argument, without "? extends" and nested arguments. */
+  private static String getTargetClassName(String typeText) {
+    final int open = typeText.indexOf('<');
+    if (open <= 0 || !typeText.endsWith(">")) return typeText;
+    String argument = getLastTypeArgument(typeText.substring(open + 1, typeText.length() - 1));
+    if (argument.startsWith("? extends ")) argument = argument.substring("? extends ".length());
+    final int nested = argument.indexOf('<');
+    return nested > 0 ? argument.substring(0, nested) : argument;
+  }
+
+  /** The last top-level type argument: the element of a collection, the value of a map. */
+  private static String getLastTypeArgument(String arguments) {
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      final char c = arguments.charAt(i);
+      if (c == '<') depth++;
+      else if (c == '>') depth--;
+      else if (c == ',' && depth == 0) start = i + 1;
     }
-    return JavaPsiFacade.getInstance(member.getProject()).findClass(text, GlobalSearchScope.allScope(member.getProject()));
+    return arguments.substring(start).trim();
   }
 
   /** The field's name, or the property name of a getter. */
